When loading the home screen's recommended goods fails, the screen doesn't say so. If the first page fails, the empty area shows the same "空空如也" text as a city that really has no goods, and offers no way to retry there. If a later page fails, pull-up paging is switched off without a word, so the remaining goods stay out of reach until a full refresh.

A failed first page should say that loading failed and reload when the area is tapped. A failed later page should tell the user and leave pull-up working. Genuinely empty results should look as they do now.

I start from what a failed GET_GOODS_LIST reply does today. The FAIL branch ends both list indicators, calls setLoadingMoreEnabled(false) whatever page was asked for, and then splits on cureentPage_. On page 1 it clears the list and notifies the adapter; on any later page it only lowers the counter. After that it shows or hides list_no_data_lay according to whether list holds anything. Nowhere on that path is the user told that something went wrong.

The first weakness is the wording. list_no_data_tv gets the text "空空如也" when the header is built, and neither goods outcome touches it again in the lines I am working on. The success branch and the failure branch then run the same visibility test. So a city with no goods and a request that never got through end in exactly the same picture, and the user concludes there is nothing to buy when the truth is that we do not know.

The second weakness is a contradiction inside the failure branch. Its comment says that after page 3 fails the counter is 2 and the next pull-up asks for page 3 again. The step back is there for precisely that purpose, but the unconditional setLoadingMoreEnabled(false) a few lines earlier prevents the pull-up from happening. The counter is prepared for a retry that the list no longer allows.

Take 20 goods on screen and a failing page 3. Under the present lines paging goes off, cureentPage_ becomes 2, the 20 goods stay, the empty area is hidden and no message appears; it looks like the end of the list. With the new lines the counter still becomes 2 and the goods still stay, but paging is left as it was and a short toast reads "加载更多失败，请上拉重试". The next pull-up then requests page 3, as the comment always promised.

Now take page 1 failing. Today list is emptied, list_no_data_lay becomes visible and it reads "空空如也". Afterwards the list is still emptied and the area is still visible, but it reads "加载失败，点击重试", and a tap reloads. If page 1 instead succeeds with no goods, the text is "空空如也" both before and after, and a tap does nothing, because there is no failure to recover from.

For paging I move the setLoadingMoreEnabled(false) call into the page 1 case rather than calling it with true in the other case. A later page can only have been requested by a pull-up, so paging was already on at that moment, and leaving the setting alone is enough. On page 1 switching it off still makes sense: the list has just been cleared, and a pull-up from there would skip to page 2 of something that never loaded.

The two visibility blocks are the same test written twice, and now both also need to decide on the text. I would rather have one small method that takes whether the request failed and sets the text, the visibility and a flag together. If the success branch only kept its visibility code, a failure followed by a successful but empty reload would leave the failure wording on screen, which is the original confusion turned around. Routing both outcomes through the same method rules that out.

The flag, goodsFailed, is true only when the request failed and the list is empty. A failed later page with goods on screen therefore does not set it, which is right, since the empty area is hidden and the toast has already spoken. I could have the tap listener compare the text of list_no_data_tv instead, but letting behaviour hang on a display string is fragile, and a boolean says what is meant.

The tap calls onRefresh rather than requesting only the goods. When the first page fails, the cause is probably the connection, so the other requests of that refresh have likely failed too, and a full reload brings them back together. onRefresh also takes care of resetting the page before the requests go out, as its own comment insists. I show the progress indicator first because, unlike a pull-down, a tap gives no visual feedback of its own.

onRefresh clears goodsFailed as it starts. Without that, a user tapping repeatedly, or tapping just after pulling down, would send the same set of requests several times. With it, only the first tap counts until the next goods reply arrives and sets the flag again. HomeTest calls onRefresh directly to stand for a pull-down, and that call keeps its signature and its requests; it merely resets one extra field.

For the later-page message I use the platform's Toast with the fragment's context. The whole branch already runs only when mRecyclerView is not null, that is, while the view is bound, so nothing pops up for a screen that has gone. One thing still has to be checked: whether the shared request code already shows a generic error for failed calls. If it does, the user may see two messages in a row, which is untidy but not wrong. I do not take any text out of the message object, because I cannot be sure what a failure carries there.

Tests should pin down four outcomes. A failed page 1 leaves the list empty, the area visible with the failure text, and a tap sends a new goods request for page 1. A successful empty page 1 shows "空空如也" and a tap sends nothing. A failed page 3 keeps the goods, leaves paging enabled, and the next onLoadMore asks for page 3. Finally, a failure followed by an empty success goes back to "空空如也", which guards the shared method against setting the text on one side only. TabsActivity, which creates the fragment with its no-argument constructor, needs no change.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,6 +123,11 @@
     private List<Category> list_category_goods = new ArrayList<>();
     private RelativeLayout list_no_data_lay;
     private TextView list_no_data_tv;
+    /**
+     * True while the goods list is empty because its request failed, as opposed to a city without
+     * goods; only then does a tap on the empty area reload.
+     */
+    private boolean goodsFailed;
     @Bind(R.id.tv_city)
     TextView tvCity;
     @Bind(R.id.iv_xiala)
@@ -193,6 +199,17 @@
         list_no_data_lay = (RelativeLayout) header.findViewById(R.id.list_no_data_lay);
         list_no_data_tv = (TextView) header.findViewById(R.id.list_no_data_tv);
         list_no_data_tv.setText("空空如也");
+        // A tap on the empty area retries after a failed request; when the city simply has no
+        // goods there is nothing to retry and the tap is ignored.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goodsFailed) {
+                    showProgress("努力加载中...");
+                    onRefresh();
+                }
+            }
+        });
 
         //动态设置空布局的高度
         LinearLayout.LayoutParams layoutEmpty = (LinearLayout.LayoutParams) list_no_data_lay.getLayoutParams();
@@ -406,11 +423,7 @@
 
                             // The empty area in the header shows only when no goods remain after
                             // the update.
-                            if (list != null && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                            } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                            }
+                            updateGoodsEmptyView(false);
                         }
                         break;
                 }
@@ -418,26 +431,24 @@
                 break;
             case HandlerCode.FAIL:
                 hideProgress();
-                // A failed goods request turns off pull-up paging. On page 1 the list is emptied;
-                // on a later page the shown items stay and the counter steps back, so after page 3
-                // fails it is 2 and the next pull-up asks for page 3 again.
+                // When page 1 of the goods fails, the list is emptied and pull-up paging is turned
+                // off, since there is no page to continue from. On a later page the shown items
+                // stay, paging stays enabled and the counter steps back, so after page 3 fails it
+                // is 2 and the next pull-up asks for page 3 again.
                 if (msg.arg1 == HandlerCode.GET_GOODS_LIST) {
                     if (mRecyclerView != null) {
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setLoadingMoreEnabled(false);
                         if (cureentPage_ == 1) {
+                            mRecyclerView.setLoadingMoreEnabled(false);
                             list.clear();
                             recyclerAdapter.notifyDataSetChanged();
                         } else {
                             cureentPage_--;
+                            Toast.makeText(context, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
                         }
 
-                        if (list != null && list.size() > 0) {
-                            list_no_data_lay.setVisibility(View.GONE);
-                        } else {
-                            list_no_data_lay.setVisibility(View.VISIBLE);
-                        }
+                        updateGoodsEmptyView(true);
                     }
                 }
                 // A failed banner request clears both banner lists, and setLunBoData then shows
@@ -526,10 +537,28 @@
     }
 
     /**
+     * 更新商品空布局：区分"没有数据"和"加载失败"
+     *
+     * @param failed whether the goods request that just ended has failed
+     */
+    private void updateGoodsEmptyView(boolean failed) {
+        boolean empty = list.isEmpty();
+        // A failed later page leaves goods on screen, so it does not count as a failed list.
+        goodsFailed = failed && empty;
+
+        // The text is set on every reply, so an empty success after a failure reads as empty again.
+        list_no_data_tv.setText(goodsFailed ? "加载失败，点击重试" : "空空如也");
+        list_no_data_lay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
+        // A reload is under way from here on, so further taps on the empty area must not start
+        // another one before the goods reply arrives.
+        goodsFailed = false;
 
         // The page must be reset before the requests go out, because the GET_GOODS_LIST handler decides
         // between replacing and appending from this value.
